The other-diaries list has two dead ends. If the first load comes back empty, the list is hidden and only the empty layout is left. Nothing on that screen asks for the diaries again, so the user has to leave and come back. Once a pull up has fetched everything, the footer still offers "load more". Every later pull up repeats the same empty request and shows "没有新的日志" ("no new diaries"), which is wrong at the bottom of the list.

The empty state should let the user retry. An exhausted list should say there is nothing more and stop offering the pull up until the list is loaded again.

Today initView asks the presenter for the first batch with presenter.getOtherDiaries() and shows a non-cancelable progress dialog. The reply lands in setOtherDiaryData. If that list is null or empty, the method sets plv to GONE, makes the empty layout VISIBLE and dismisses the dialog. Nothing else happens. The only view left on screen has no click handling, and plv, which carries the pull gestures, is gone. Once the fragment reaches that state, nothing in it can request the first batch again.

The bottom of the list has a similar gap. The mode is PullToRefreshBase.Mode.BOTH, and a pull up calls presenter.getOtherMoreDiaries(diaries.size()). The presenter reports an empty result by calling toast(0) directly, or by handing an empty list to setOtherMoreDiaryData, which calls this.toast(diaries.size()). Either way the zero branch of toast ends the refresh and shows "没有新的日志". That text means there are no new diaries, which suits a pull down but not the end of the list. The mode stays BOTH. With 20 diaries listed, every further pull up requests offset 20 again and gets the same empty answer and the same misleading message.

Both problems are boundary states of the same list, and both leave the user with nothing useful to do. I want to handle them together: the first-load path becomes repeatable, and the pull-up path learns when it has run out.

For the retry I move the first-load request into one private helper, loadDiaries. It shows the progress dialog and then calls presenter.getOtherDiaries(). initView calls it in place of its own request and dialog. A click listener on the empty layout calls it as well. I keep the same dialog text and the same non-cancelable flag. While a retry is in flight the modal dialog blocks further taps, so double requests are not a concern.

The helper shows the dialog before it fires the request, whereas initView fired the request first. If a reply ever arrived synchronously, the old order would dismiss a dialog that had not been shown yet, and the dialog would then stay up. The new order avoids that, and the request and adapter setup still happen in initView as before.

I considered handing the empty layout to plv as its empty view, so the list could stay visible and be pulled down to reload. That would move the layout out of its place in the fragment's layout, and the "no data" state would show while the first load is still running. A tap target on the existing layout is smaller and keeps the current look: after an empty load the screen looks the same as today, but now it can be tapped.

A retry only helps if a successful reply can undo the empty state. The success branch of setOtherDiaryData never touches visibility, because it used to run only once while plv was still visible. So that branch now also sets plv VISIBLE and the empty layout GONE. It sets the mode back to BOTH as well, which means a full reload is the one place where the footer returns. The empty branch stays as it is. A retry that is still empty leaves the layout visible and tappable, and diaries and update_time are still untouched.

For the end of the list, the fragment has to know which pull an empty reply belongs to. toast(0) arrives the same way for an empty pull down and an empty pull up, and the presenter calls it directly. I add a boolean field, loadingMore. onPullUpToRefresh sets it to true, and onPullDownToRefresh and loadDiaries set it to false. I do not infer the end from a short batch, because the page size appears nowhere in this class. An empty reply is the only signal I can trust.

The zero branch of toast is the one place every empty pull reply reaches, so the end handling goes there. It already calls plv.onRefreshComplete() first. If loadingMore is set, it then clears the flag, switches the mode to PULL_FROM_START and replaces the text with "没有更多的日志" ("no more diaries"). Calling setMode after onRefreshComplete means the footer is not torn down while it is still refreshing. The toast layout, colour and gravity stay the same. A non-zero count still shows the number followed by the fixed suffix.

Here is the first example. With 20 diaries listed, a pull up that returns nothing currently shows "没有新的日志", keeps the footer, and lets the next pull up ask for offset 20 again. With the new lines it shows "没有更多的日志", the mode becomes PULL_FROM_START, and only pull down stays available.

Here is the second example. A first load that returns an empty list currently hides plv and shows the layout for good. With the new lines a tap on the layout shows "加载中..." and asks again. A reply with, say, 5 diaries fills the adapter, shows plv, hides the layout and sets BOTH. Another empty reply dismisses the dialog and leaves the layout in place.

Some edges need thought. A pull down at the end of the list keeps the footer off. New entries at the top do not create older ones at the bottom, so that is correct. When setOtherMoreDiaryData receives an empty list, toast(0) runs first and switches the mode, and then the method calls onRefreshComplete again on a list that is no longer refreshing. That should be harmless. The pull handlers still dereference diaries, but plv is hidden whenever the first load was empty, and the modal dialog covers the time before the first reply, so no pull can happen while diaries is null. The presenter API stays as it is, and so do the public method signatures it calls.

Several comments would become false and need updating: the class header, the note about BOTH in initView, the note on setOtherDiaryData, and the javadoc of toast, which says a count of 0 always shows fixed text. A test should pin down four things. A toast(0) after onPullUpToRefresh switches the mode to PULL_FROM_START and shows the "no more" text. A toast(0) after onPullDownToRefresh leaves the mode as BOTH and shows the "no new" text. An empty setOtherDiaryData followed by a tap on the layout issues a second getOtherDiaries. A non-empty reply after that restores plv's visibility and the BOTH mode.

@@ -5,6 +5,9 @@
  * update_time and the head item's q_id, and setOtherNewDiaryData puts them in front. A pull up
  * asks for more starting at the current count, and setOtherMoreDiaryData adds them at the end.
  * Both follow-up loads show a toast with the number received, and tapping a row opens that diary.
+ * A pull up that brings nothing back turns the footer off, since the list has reached its end,
+ * and the empty layout shown after an empty first load asks for the first batch again on a tap;
+ * a reload that brings diaries restores the list and turns the footer back on.
  */
 package com.velvoza.oa.controller.fragment;
 
@@ -42,6 +45,9 @@
     private List<WorkDiary> diaries;
     private String update_time;
     private WorkDiaryAdapter adapter;
+    // True while the last pull was a pull up, so an empty reply, which arrives as toast(0), can be
+    // read as the end of the list rather than as nothing new at the top.
+    private boolean loadingMore;
 
     @Override
     public int setLayoutResource() {
@@ -57,11 +63,20 @@
         adapter=new WorkDiaryAdapter(context, null, R.layout.item_diary,false);
 
         // BOTH enables pulls at both ends: a pull down calls onPullDownToRefresh and a pull up
-        // calls onPullUpToRefresh.
+        // calls onPullUpToRefresh. An empty pull up narrows it to PULL_FROM_START, and a reload
+        // that brings diaries sets BOTH again.
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         plv.setOnRefreshListener(this);
-        presenter.getOtherDiaries();
         plv.setAdapter(adapter);
+
+        // The empty layout is the only thing left on screen after an empty first load, so a tap
+        // on it asks for the first batch again.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiaries();
+            }
+        });
 
         // The first proxy holds the header labels and the second holds the footer labels.
         ILoadingLayout startLabels = plv
@@ -75,17 +90,30 @@
         endLabels.setPullLabel("加载更多邮件...");// 刚下拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开加载...");// 下来达到一定距离时，显示的提示
+        loadDiaries();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the first batch. Used by initView and by a tap on
+     * the empty layout; setOtherDiaryData ends the dialog either way.
+     */
+    private void loadDiaries() {
+        loadingMore = false;
         DialogUtils.getInstance().showProgressDialog(context, "加载中...", false);
-
-
-    }
+        presenter.getOtherDiaries();
+    }
+
     public void setOtherDiaryData(List<WorkDiary> diaries, String update_time){
         // An empty or null first load hides the list and shows the empty layout, and leaves
-        // diaries and update_time untouched.
+        // diaries and update_time untouched; a tap on the layout then asks again. A load that
+        // brings diaries shows the list again, hides the layout and turns the footer back on.
         if(diaries!=null&&diaries.size()>0){
             this.update_time=update_time;
             this.diaries=diaries;
             plv.onRefreshComplete();
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
+            plv.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
             adapter.setmDatas(this.diaries);
         }else{
             plv.setVisibility(View.GONE);
@@ -115,6 +143,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadingMore = false;
         // The head item's q_id is sent with update_time to mark where the newest known entries
         // end.
         presenter.getOtherNewDiaries(update_time,diaries.get(0).getQ_id());
@@ -122,14 +151,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadingMore = true;
         // The current count is used as the offset; with 20 diaries loaded, the request starts at
         // 20.
         presenter.getOtherMoreDiaries(diaries.size());
     }
     /**
      * Shows a custom toast near the top of the screen, 50dp down (150 pixels at density 3). A
-     * count of 0 also ends the refresh and shows fixed text; any other count is shown followed by
-     * a fixed suffix, so 3 gives "3" plus the suffix.
+     * count of 0 also ends the refresh and shows fixed text, which says there is nothing more
+     * after a pull up and nothing new otherwise; after a pull up it also turns the footer off.
+     * Any other count is shown followed by a fixed suffix, so 3 gives "3" plus the suffix.
      */
     public void toast(int newsnum){
         float density = this.getResources().getDisplayMetrics().density;
@@ -141,6 +172,13 @@
         if (newsnum == 0) {
             plv.onRefreshComplete();
             String no_newemail = "没有新的日志";
+            if (loadingMore) {
+                // Nothing after the last listed diary: stop offering the pull up, which would
+                // only ask for the same empty range again.
+                loadingMore = false;
+                plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                no_newemail = "没有更多的日志";
+            }
             tv.setText(no_newemail);
             tv.setTextColor(Color.WHITE);
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) (50 * density));
